The price slider can silently ignore a price range: bounds whose minimum exceeds the maximum are dropped, and a saved selection outside the current thumbs is only partly restored or not restored at all. Make both cases diagnosable from the debug log, without changing slider behaviour.

When the priceRange observer initialises the slider, it compares min with max and returns if min is greater. Nothing records this, so setInitialPrice is never called and the slider keeps its old bounds for no apparent reason. restorePriceRange has a similar gap. It takes range.min only if it is at least selectedMin, and limitMax only if it lies between newSelectedMin and maxPriceValue. Otherwise it falls back to the current thumb without saying so.

Take thumbs at 20000..50000 and a history entry of 10000..80000. Both takeIf checks fail, newSelectedMin becomes 20000 and newMaxPriceValue becomes 50000, so the condition before setSliderValues is false and nothing happens. Today that leaves no trace. With the new lines, one message carries the history range, the thumbs, the slider bounds and the result 20000..50000. For incoming bounds with min 60000 and limitMax 50000, the observer still returns early, but it first logs both numbers together with the slider's current bounds.

I considered relaxing the checks so that a restore could widen the thumbs, but that would change what the user sees, and the need here is only to make the outcome explainable. I also don't want a message on every restore, because a range that is applied in full needs no explanation. The condition therefore compares the result with range.min and with the resolved limitMax, not with range.limitMax. An open-ended entry has a negative limit and would otherwise be reported every time. The message itself prints the raw range.limitMax, so an open-ended entry can still be recognised.

One edge case becomes visible this way. With thumbs at 0..50000 and history at 60000..80000, the minimum is accepted but the maximum is not, which gives 60000..50000. I leave that result alone, and the message now exposes it. The message has to come before setSliderValues, because selectedMin and maxPriceValue should describe the thumbs before they move. A test should pin down that the values passed to setSliderValues stay the same, and that a fully applied range produces no message.

@@ -164,7 +164,13 @@
                             // limitMax 50000 give the range 0..50000.
                             val min = it.min.toFloat().run { if (this > 0F && this == it.limitMax.toFloat()) 0f else this }
                             val max = it.limitMax.toFloat()
-                            if (min > max) return@Observer
+                            if (min > max) {
+                                Logger.d(
+                                    "priceRange ignored : min = ${it.min} / limitMax = ${it.limitMax} / " +
+                                        "slider = $sliderMin..$sliderMax"
+                                )
+                                return@Observer
+                            }
                             viewModel.setInitialPrice(min, max)
                         }
                     }
@@ -355,6 +361,17 @@
         val newSelectedMin = range.min.takeIf { limitMax >= 0L && it >= selectedMin } ?: selectedMin
         val newMaxPriceValue =
             limitMax.takeIf { it >= 0L && it >= newSelectedMin && it <= maxPriceValue } ?: maxPriceValue
+        // Compared with the resolved limitMax, so an open-ended history entry is not reported just
+        // for its negative limit. Logged before the thumbs move.
+        if (newSelectedMin != range.min || newMaxPriceValue != limitMax) {
+            Logger.d(
+                "restorePriceRange not fully applied : " +
+                    "history = ${range.min}..${range.limitMax} / " +
+                    "thumbs = $selectedMin..$maxPriceValue / " +
+                    "slider = $sliderMin..$sliderMax / " +
+                    "result = $newSelectedMin..$newMaxPriceValue"
+            )
+        }
         if (selectedMin != newSelectedMin || maxPriceValue != newMaxPriceValue) {
             setSliderValues(
                 newSelectedMin,
